The setup result screen reads the notification state and the duplicate-device check only once, while it is being built. A user who sees the notification hint, allows notifications in the system settings and returns still sees the hint. A screen built before the device list has loaded keeps its green icon, even though its settings link already opens the device list. The hint, icon, texts and buttons should match the current state whenever the user comes back to the screen, and the status should match where the settings link leads when it is tapped.

Everything this screen displays is decided inside setupViews. That method computes notificationOn, passes its negation to notificationText.setViewVisible, and then picks the icon and texts from the S162 and S163 checks. Nothing in this code runs those decisions a second time, so the screen shows whatever was true when its views were set up.

The notification hint makes this most obvious. It exists to tell the user that notifications do not get through, and the natural reaction is to open the system settings and allow them. Coming back from another app resumes the fragment but does not recreate its view, so setupViews does not run again. The hint therefore keeps asking for something the user has just done.

The device status has the same weakness with a different trigger. In the S162 branch, hasDuplicateDevices chooses between the yellow warning and the green icon, and a list that is not loaded yet counts as 0, which gives the green icon. The settingsLink listener calls hasDuplicateDevices again at tap time, so the link can open DeviceListFragment from a screen that reports no problem. The layout and the link rely on the same question but ask it at different moments.

The fix is to separate wiring from display. Click listeners need attaching once per view, so they stay in setupViews. The hint and the device status each move into a function that can run repeatedly, updateNotificationHint and updateDeviceStatus. setupViews calls both at its end, so the first frame is already correct, and onResume calls both again. The first display therefore evaluates them twice, which is cheap: a few feature checks, a permission query and a count over a list.

Running the status code more than once exposes an assumption in the S162 branches. The duplicate case sets titleText and settingsLink and shows okButton, while the single-device case sets only the icon and messageText. That is enough on a fresh layout. If the screen went from two matching devices to one, though, the green icon would sit beside the warning title, the device list link text and a visible okButton. The single-device branch has to undo those three things.

To undo the texts I need the values the layout provides, and this code names no string resource for them. I prefer not to guess at a resource, so setupViews stores titleText.text and settingsLink.text in defaultTitle and defaultLinkText just before the first updateDeviceStatus call. At that point nothing here has overwritten them. They are lateinit because setupViews always has to run before the status can be drawn, and a blank placeholder would hide a mistake in that order. For okButton, hideView is enough; the layout probably starts with it hidden, since only the duplicate case shows it.

The other branches need no such care. The S163 branch always applies the same icon and texts, and when neither feature is enabled nothing is touched. The selected model should not change while this result is on screen, so I do not expect a switch between S162, S163 and the default. The only transition to support is between the two S162 cases, in both directions.

Take a model with S162 enabled whose MAC is "AA", and suppose the device list is still null while the screen is built. hasDuplicateDevices evaluates 0 > 1, so the green icon appears. The list then loads with two "AA" entries, and the user leaves the app and returns. With the present lines the green icon stays, although a tap evaluates 2 > 1 and opens DeviceListFragment. With the new lines, onResume evaluates 2 > 1 and shows the yellow icon, the warning texts and okButton. If a later return finds only one "AA" entry, 1 > 1 is false and the green icon, the stored title and the stored link text come back, with okButton hidden.

For the hint, suppose the account setting is ON but the system blocks notifications for the app. notificationOn is false, so setViewVisible receives true and the hint is shown. After the user allows notifications and returns, the present lines leave it there, whereas the new lines compute notificationOn as true and pass false. The reverse also works: if notifications are switched off while the user is away, the hint appears. The condition keeps its form, including the short circuit that skips getNotificationType when the system check already fails.

Observing the device list would update the status even while the screen stays in front, and it is the obvious alternative. These lines only read devices.value, however, so the exact type of devices would have to be checked before subscribing to it. An observer would also do nothing for the notification permission, which the app reads from the system rather than from a view model. Resuming covers both sources with one mechanism.

That leaves a list that arrives while the user is looking at the screen. The status stays as it was until the next resume or until the link is tapped. I therefore have the settingsLink listener call updateDeviceStatus before it decides where to go. If the tap leads to the device list, the screen behind it then carries the matching warning. The choice itself is untouched: duplicates open DeviceListFragment, and anything else calls completeSetup(true).

A test should drive the fragment through a pause and a resume with the inputs changed in between. For the hint it should flip the system permission in both directions and check the visibility of notificationText. For an S162 model it should go from no list to two matching entries and then to one, checking the icon, title, message, link text and okButton at each step. The last step matters most, because it is the one that fails if the single-device branch forgets to restore something. One more case should load the duplicates without a resume, tap the link, and check that the warning is set and DeviceListFragment opens.

@@ -1,10 +1,11 @@
 /*
  * A setup result screen that reports whether the selected device appears more than once and
  * whether notifications reach the user. All wiring happens in setupViews: dialogs for the
- * learn-more and OK buttons, a notification hint, and a settings link that either opens
- * DeviceListFragment or completes setup. The icon and texts then follow the S162 and S163 feature
- * checks for the selected model, with hasDuplicateDevices choosing between the warning and success
- * layouts.
+ * learn-more and OK buttons, and a settings link that either opens DeviceListFragment or completes
+ * setup. The icon and texts follow the S162 and S163 feature checks for the selected model, with
+ * hasDuplicateDevices choosing between the warning and success layouts. This status and the
+ * notification hint are evaluated again in onResume, because both can change while the user is
+ * away from the screen.
  */
 package app.settings
 
@@ -36,6 +37,11 @@
         ViewModelProvider(requireActivity())[SharedDeviceViewModel::class.java]
     }
 
+    // The layout's own texts, kept so that the single-device status can return to them after the
+    // duplicate warning has replaced them.
+    private lateinit var defaultTitle: CharSequence
+    private lateinit var defaultLinkText: CharSequence
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -53,11 +59,10 @@
                     )
                 )
             }
-            // The hint is hidden only when the system allows notifications for the app and the
-            // account setting is ON. If either is off, the hint is shown.
-            val notificationOn = NotificationPermissionChecker(requireContext()).notificationManager.areNotificationsEnabled()&&accountViewModel.getNotificationType()==NotificationType.ON
-            notificationText.setViewVisible(!notificationOn)
             settingsLink.setDebouncedOnClickListener(500L) {
+                // The device list may have loaded since the status was last shown, so the status is
+                // brought in line with the check that decides where the link leads.
+                updateDeviceStatus()
                 // With duplicates, the user first picks among the devices; otherwise setup
                 // completes right away.
                 if (hasDuplicateDevices()) {
@@ -78,6 +83,21 @@
                 )
             }
 
+            // Read before the first updateDeviceStatus call, which may overwrite both texts.
+            defaultTitle = titleText.text
+            defaultLinkText = settingsLink.text
+        }
+        updateNotificationHint()
+        updateDeviceStatus()
+    }
+
+    /**
+     * Shows the icon, texts and buttons that fit the selected model and the current device list. It
+     * can run several times on the same views, so each S162 case has to replace everything that the
+     * other one sets.
+     */
+    private fun updateDeviceStatus() {
+        viewBinding.apply {
             // S162 is checked first, so S163 applies only when S162 is off for the model. With
             // neither enabled, the layout's default texts stay and learnMore remains visible.
             val isS162 = StringUtils.isFeatureEnabled(getSetupModel().setupCoordinator.setupData().mSelectModel,"S162", true)
@@ -92,7 +112,12 @@
                     settingsLink.text = getString(R.string.s161_title)
                     okButton.showView()
                 }else {
+                    // An earlier run may have shown the duplicate warning, so its title, link text
+                    // and button are taken back here.
                     statusIcon.setImageResource(R.drawable.ic_alert_green_lg)
+                    titleText.text = defaultTitle
+                    settingsLink.text = defaultLinkText
+                    okButton.hideView()
                     messageText.text = getString(R.string.security_update_9)
                 }
             }else if(StringUtils.isFeatureEnabled(getSetupModel().setupCoordinator.setupData().mSelectModel,"S163", true)){
@@ -104,7 +129,28 @@
         }
     }
 
+    /**
+     * Hides the hint only when the system allows notifications for the app and the account setting
+     * is ON. If either is off, the hint is shown.
+     */
+    private fun updateNotificationHint() {
+        val notificationOn = NotificationPermissionChecker(requireContext())
+            .notificationManager.areNotificationsEnabled() &&
+            accountViewModel.getNotificationType() == NotificationType.ON
+        viewBinding.notificationText.setViewVisible(!notificationOn)
+    }
+
     override fun setupListeners() {}
+
+    /**
+     * Returning from the system settings or from the background does not run setupViews again, so
+     * the hint and the device status are brought up to date here.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateNotificationHint()
+        updateDeviceStatus()
+    }
 
     /**
      * Counts the devices that share the setup device's MAC. For example, two list entries with the
